The logic report writes one table per group of paths, one after another, with nothing that says how many groups there are or what each table covers. On a program with many groups you have to scroll through every table to find a set of variables, how many paths it has, or how many paths end with no CICS calls. The report should open with a numbered contents section that summarises each group and its totals and links to that group's table. Each table should carry a matching numbered heading and a way back to the contents.

Today `execute` prints the html and body tags and the `h1` file name. It then finalizes the `LogicGridFromGraph`, reads `getMapGroups`, and orders the keys through `sortResults`. Finally it walks `mapOrder` and calls `buildIsolatedTable` for every key. That method returns early for an empty group. Otherwise it prints a bare `<table>` with the title row, the path rows, the CICS column, and a `<br /> <hr /> <br />` separator. Nothing before the first table says how many groups follow, and no table has a heading or anchor. The reader cannot jump to a group or see at a glance which groups have paths without calls.

The information for a summary is already at hand when the tables are written. `keyTitles` carries the titles through `getLogicPath()` and its count through `size()`, which is the count `sortResults` negates for ordering. `mapGroups.get(keyTitles)` gives the rows. Each row's `getFunctionCalls()` set is what decides whether the table shows "NO CALLS". So a contents section can be built from the same data in the same order, with no new calls into the graph classes.

The main design point is numbering. Contents rows and table headings have to agree. `buildIsolatedTable` silently writes nothing for an empty group. If I numbered groups while walking `mapOrder` and let `buildIsolatedTable` keep deciding on its own, an empty group would use up a number in the contents but have no table to link to. I therefore flatten the ordering once in `execute` into a list of the groups that will actually produce a table. I keep the nested walk over `mapOrder` and its comment about negated keys, and drop any group whose row list is empty. Both the contents and the table loop then use that single list, and one running counter starting at 1 gives the group numbers.

I considered computing the contents inside the existing loop while writing the tables. But the contents has to come before the first table in the HTML, and `PrintWriter` output cannot be reordered afterwards. Buffering the tables into a `StringWriter` would work, but it would change how `buildIsolatedTable` writes for no gain. Walking the groups twice is cheap, because the ordering is already computed and the contents only counts rows. So the contents is written first, from the flattened list, right after the `h1` and before any table.

The contents gets a named anchor `contents` and an `h2`, followed by a table in the report's existing style, with a lightblue header row. It has five columns: the group number as a link to `#groupN`, the number of variable titles, the titles themselves joined with ", " and stripped of double quotes as the table headers are, the path count, and the number of paths whose call set is empty. A closing lightblue row gives totals: the number of groups, all paths, and all paths without calls. Then comes the same `<br /> <hr /> <br />` separator that follows every group table. The joining uses `String.join` from the standard library, so no import is needed.

In `buildIsolatedTable` the method gains a leading `groupNumber` parameter. After the early return and before the `<table>` line, it writes `<a name='groupN'></a>` and an `h3` reading "Group N : k path(s)", where k is `logicGrid.size()`. After the closing `</table>` and before the separator, it writes a "Back to contents" link to `#contents`. The method is private and has only the one call site in `execute`, so changing its signature breaks nobody. `buildSingleTable` is a separate rendering path that takes a whole `LogicGrid`, and it stays as it is.

The early return in `buildIsolatedTable` stays. `execute` no longer passes empty groups, but the method should not emit an orphan heading or anchor if it is ever called with one. Its comment changes to say that no heading or anchor is written either, and that `execute` leaves such groups out of the numbering. The file's header comment describes the output as tables rendered by `buildIsolatedTable`, and that would become incomplete, so it now describes the contents section, the skipping of empty groups, and the numbered headings.

Here is an example. Say the groups are A with titles `"X"`, `"Y"`, `"Z"` and two paths, one of which has no calls; B with the single title `W` and one path with calls; and C with title `V` and no paths. Today the output is the `h1`, A's table, B's table, and nothing for C. After the change the output is the `h1`, then Contents with row 1 (3, "X, Y, Z", 2, 1) linking to `#group1`, row 2 (1, "W", 1, 0) linking to `#group2`, and the total row "2 group(s)", 3, 1. Then comes "Group 1 : 2 path(s)" with A's table, and "Group 2 : 1 path(s)" with B's table. C appears in neither place, just as it produced no table before.

The degenerate case needs its own handling. If every group is empty, or there are no groups, the current report is just the `h1` and then the closing tags. An empty contents table with only a header and a zero total row would look broken. So when the flattened list is empty, the contents section writes a short paragraph saying no logic paths were found, followed by an `<hr />`, and returns. No tables follow.

The table cells are not touched. Padding short rows with "-", splitting values on the first space, striping odd columns, and the nested call table all keep their current form. The contents counts are taken before `buildIsolatedTable` pads any row. Padding only adds "-" entries to a row's path list and does not touch the call set or the number of rows, so the counts are unaffected either way.

The path without a CICS JSON keeps its current behaviour. Nothing is written at all, because the contents is only produced inside the `json!=null` branch. The exception handling and the returned `TaskStatus` are also unchanged. If something throws midway, the report stops wherever it got to, which may now be inside the contents rather than inside a table. That matches the existing "stops wherever it has got to" comment.

One accounting choice needs stating. "Paths without calls" uses exactly the same test as the "NO CALLS" cell, `getFunctionCalls().size()==0`. The contents number therefore always equals the number of "NO CALLS" cells in that group's table, and a reader can check one against the other. The variable count uses `keyTitles.size()`, the same count that drives the ordering. It is probably equal to the number of titles listed beside it, since `buildIsolatedTable` already treats `row.size()` and the title list's size as comparable.

The existing test runs this class over a program graph, both with and without a JSON input. The no-JSON run should still produce nothing. For the normal run, expected output that compares the HTML will now have to include the contents section, the per-group anchors and headings, and the back links. That difference is what this change asks for.

A test should pin down several things. Contents numbers and table headings must match one to one and in the same order, largest title count first. Groups with no paths must appear in neither place. The per-group and total counts of paths and of paths without calls must match the rows and "NO CALLS" cells that follow. And a graph that yields no paths must produce the "no logic paths found" paragraph instead of an empty table.

@@ -2,7 +2,10 @@
  * Writes an HTML report of the logic paths through the source graph, with one table per group of
  * paths that share the same variable titles. execute loads the graph and the CICS JSON, builds a
  * LogicGridFromGraph and finalizes it. It then reads the groups, orders them by title count
- * (largest first) through sortResults, and renders each group with buildIsolatedTable. When no
+ * (largest first) through sortResults and drops groups without paths. A numbered contents table
+ * comes first, giving each remaining group's titles, path count and paths without calls, with a
+ * link to its table and overall totals; each group is then rendered with buildIsolatedTable
+ * under a matching numbered heading that links back to the contents. When no
  * CICS JSON is found, nothing is written at all. Exceptions are logged rather than rethrown, so
  * the caller always receives the fresh TaskStatus created at the start.
  */
@@ -82,14 +85,33 @@
 				Map<Integer, List<LogicPathResults>> mapOrder = sortResults(mapGroups);
 
 				/*
-				 * Walk the groups and output
-				 */
+				 * Flatten the ordering into the groups that will produce a table, so the contents
+				 * and the tables share one numbering
+				 */
+				List<LogicPathResults> orderedGroups = new ArrayList<>();
 				for(Integer size:mapOrder.keySet()) {
 					// The ascending keys are negated sizes, so groups with more titles are written
 					// first.
 					for(LogicPathResults keyTitles:mapOrder.get(size)) {
-						buildIsolatedTable(keyTitles.getLogicPath(), mapGroups.get(keyTitles), out);
+						// Empty groups produce no table, so they get no number either.
+						if(mapGroups.get(keyTitles).size()>0) {
+							orderedGroups.add(keyTitles);
+						}
 					}
+				}
+
+				/*
+				 * Summarise the groups ahead of the tables
+				 */
+				buildContents(orderedGroups, mapGroups, out);
+
+				/*
+				 * Walk the groups and output
+				 */
+				int groupNumber = 0;
+				for(LogicPathResults keyTitles:orderedGroups) {
+					groupNumber++;
+					buildIsolatedTable(groupNumber, keyTitles.getLogicPath(), mapGroups.get(keyTitles), out);
 				}
 
 				out.println("</body>");
@@ -122,14 +144,80 @@
 	}
 
 	/**
-	 * Creates a unique table of values for the incoming variable titles
+	 * Writes a contents table with one numbered row per group, in the order the group tables are
+	 * written, each linking to the anchor in front of its table, followed by a row of totals.
 	 */
-	private void buildIsolatedTable(List<String> variableNames, List<LogicPathResults> logicGrid, PrintWriter out) {
-
-		// An empty group produces no table, header, or separator.
+	private void buildContents(List<LogicPathResults> orderedGroups, Map<LogicPathResults, List<LogicPathResults>> mapGroups, PrintWriter out) {
+
+		out.println("<a name='contents'></a>");
+		out.println("<h2>Contents</h2>");
+
+		// With no paths at all there is nothing to link to, so say so instead of an empty table.
+		if(orderedGroups.size()==0) {
+			out.println("<p>No logic paths found</p>");
+			out.println("<hr />");
+			return;
+		}
+		out.println("<table border='1'>");
+		out.println("<tr bgcolor='lightblue'>");
+		out.println("<td>Group</td>");
+		out.println("<td>Variables</td>");
+		out.println("<td>Titles</td>");
+		out.println("<td>Paths</td>");
+		out.println("<td>Paths without calls</td>");
+		out.println("</tr>");
+
+		int groupNumber = 0;
+		int totalPaths = 0;
+		int totalNoCalls = 0;
+		for(LogicPathResults keyTitles:orderedGroups) {
+			groupNumber++;
+			List<LogicPathResults> rows = mapGroups.get(keyTitles);
+
+			// A path without calls is one the group table shows as "NO CALLS".
+			int noCalls = 0;
+			for(LogicPathResults row:rows) {
+				if(row.getFunctionCalls().size()==0) {
+					noCalls++;
+				}
+			}
+			totalPaths += rows.size();
+			totalNoCalls += noCalls;
+
+			out.println("<tr>");
+			out.println("<td><a href='#group" + groupNumber + "'>" + groupNumber + "</a></td>");
+			out.println("<td>" + keyTitles.size() + "</td>");
+			out.println("<td>" + String.join(", ", keyTitles.getLogicPath()).replace("\"", "") + "</td>");
+			out.println("<td>" + rows.size() + "</td>");
+			out.println("<td>" + noCalls + "</td>");
+			out.println("</tr>");
+		}
+
+		out.println("<tr bgcolor='lightblue'>");
+		out.println("<td>Total</td>");
+		out.println("<td colspan='2'>" + orderedGroups.size() + " group(s)</td>");
+		out.println("<td>" + totalPaths + "</td>");
+		out.println("<td>" + totalNoCalls + "</td>");
+		out.println("</tr>");
+		out.println("</table>");
+		out.println("<br />");
+		out.println("<hr />");
+		out.println("<br />");
+	}
+
+	/**
+	 * Creates a unique table of values for the incoming variable titles, under a heading anchored
+	 * by the group number used in the contents
+	 */
+	private void buildIsolatedTable(int groupNumber, List<String> variableNames, List<LogicPathResults> logicGrid, PrintWriter out) {
+
+		// An empty group produces no anchor, heading, table, header, or separator; execute already
+		// leaves such groups out of the numbering.
 		if(logicGrid.size()==0) {
 			return;
 		}
+		out.println("<a name='group" + groupNumber + "'></a>");
+		out.println("<h3>Group " + groupNumber + " : " + logicGrid.size() + " path(s)</h3>");
 		out.println("<table width='100%' border='1'>");
 		out.println("<tr bgcolor='lightblue'>");
 
@@ -191,6 +279,7 @@
 		}
 
 		out.println("</table>");
+		out.println("<a href='#contents'>Back to contents</a>");
 		out.println("<br />");
 		out.println("<hr />");
 		out.println("<br />");
